Recorded actions carry an extra-info string that, in practice, holds a small JSON object. Today the model treats it as opaque text. Code that wants one value out of it, or wants to add one value, has to parse and re-serialise the JSON itself. extrainfo is also the only field that cannot be set inside a fluent chain. The model should let callers read, test for, add and remove individual extra-info entries, and set extrainfo fluently like every other field. The JSON that goes over the wire must stay exactly as it is now.

The class holds one recorded action as plain strings plus a nullable Boolean, and Jackson maps each field to a fixed key through @JsonProperty. Every field except extrainfo has three ways in: a getter, a setter, and a fluent method that assigns the value and returns this. extrainfo only has getExtrainfo and setExtrainfo, and the javadoc above the getter admits that it cannot be set inside a chain. The header comment goes further and claims that each field has a fluent method, which is not true for extrainfo today.

The bigger gap is what extrainfo holds. The program builds its extra information as a JSON object. For example, the switchWindow action is assembled from a JSON extra-info object whose text is handed to the model as its actionargs string. So the content is structured, but the model only exposes the raw text. Any caller that wants the window title out of it, or wants to attach one more value before the action is stored, must pick a JSON library, parse the text, handle malformed input, change the map and write it back. Each caller would likely do this slightly differently, for example in key order, in how null or blank text is treated, and in what happens on bad JSON. That logic belongs next to the field.

What I want is a small, structured view over extrainfo that leaves the stored form untouched. The stored form stays a string, because that is what goes over the wire and possibly into saved recordings. Changing extrainfo into a map-typed property would change the JSON shape from a string value to a nested object, and anything reading recordings would break. So the string field and its @JsonProperty key stay as they are. The new methods parse on read and serialise on write.

For parsing I reach for Jackson, since the class already relies on Jackson annotations and the project serialises this model with Jackson anyway. A single static ObjectMapper is enough, because ObjectMapper is safe to share once configured. A static TypeReference for LinkedHashMap<String, Object> goes with it, so that key order is kept. Static fields take no part in serialisation, equals, hashCode or toString, so none of those change. The imports needed are JsonIgnore from jackson-annotations, TypeReference from jackson-core and ObjectMapper from jackson-databind, plus IOException, Collections, LinkedHashMap and Map from the standard library.

The accessors must not leak into the JSON. Jackson auto-detects public zero-argument methods starting with get or is as properties. A method like getExtrainfoEntries would therefore add a new "extrainfoEntries" key to every serialised action. I mark it @JsonIgnore. The single-entry lookup getExtrainfoEntry(String) takes a parameter, so Jackson never treats it as a getter. hasExtrainfoEntry, putExtrainfoEntry and removeExtrainfoEntry don't match the getter or setter patterns at all. The fluent extrainfo(String) mirrors the others, which Jackson already ignores as well. The serialised form of an ActionDetails is therefore the same six keys as before.

Reading goes through one private helper. Null or blank extrainfo gives an empty LinkedHashMap. So does the JSON literal null, because readValue returns null for it. Anything that is not a JSON object, such as an array, a bare number or broken text, raises an IOException inside Jackson. I turn that into an IllegalStateException with the cause attached. I prefer failing loudly here. Quietly returning an empty map would make putExtrainfoEntry overwrite unreadable text with a fresh object and lose data.

Writing goes through a second helper. It serialises the map first and only then assigns extrainfo, so a value that Jackson cannot write leaves the field untouched. That failure becomes an IllegalArgumentException, since the bad input is the caller's value. An empty map is written as null rather than "{}". That keeps "no extra info" looking the way it looks today, with the field simply unset.

putExtrainfoEntry rejects a null key with Objects.requireNonNull, because a JSON object cannot have a null key and Jackson would otherwise fail later with a less helpful error. A null value is allowed and stored as JSON null. removeExtrainfoEntry only rewrites when the key was actually present. Removing a missing key therefore leaves the original text exactly as it was, spacing included. When the last entry is removed, extrainfo becomes null.

A concrete case shows the difference. Take extrainfo set to {"windowTitle":"Login"}. Today getExtrainfo returns that text and nothing more. After the change, getExtrainfoEntry("windowTitle") returns "Login", and hasExtrainfoEntry("index") returns false. Calling putExtrainfoEntry("index", 2) then leaves extrainfo as {"windowTitle":"Login","index":2}, with the original key still first. Starting instead from a fresh ActionDetails with extrainfo null, the same put gives {"index":2}. A following removeExtrainfoEntry("index") sets extrainfo back to null.

A second case covers bad content. With extrainfo set to [1,2], getExtrainfo still returns "[1,2]" unchanged. getExtrainfoEntries, getExtrainfoEntry, hasExtrainfoEntry, putExtrainfoEntry and removeExtrainfoEntry all throw IllegalStateException, and the stored text is not modified.

One effect of writing back through Jackson is that a put reformats the whole object as compact JSON. Whitespace in the old text is dropped, and numbers come back the way Jackson reads them: whole numbers as Integer or Long, fractions as Double. I document this on putExtrainfoEntry and in the read accessors, so nobody expects byte-for-byte preservation after a write. getExtrainfo still returns exactly what was set or received, and I reword its javadoc to say so. The old remark about the missing fluent method becomes false, so it goes.

The map returned by getExtrainfoEntries is wrapped as unmodifiable. Otherwise a caller could change it, expect extrainfo to follow, and be surprised when it does not. Changes must go through put and remove so the string stays the single source of truth. I also add a short javadoc on the extrainfo field saying that it is expected to hold a JSON object and that the structured accessors rely on this. The header comment gains a sentence about the entry accessors, and its claim about fluent methods becomes accurate.

Nothing that callers do today changes. setAction, action, actiontype, actionargs, getActionargs and getAction behave exactly as before. equals still compares all six fields, hashCode still leaves extrainfo out, and toString prints the raw extrainfo string as before. Jackson deserialisation of incoming actions still fills extrainfo from the "extrainfo" key.

A test should pin down several things. Serialising an ActionDetails with extrainfo set produces exactly the six existing keys and no "extrainfoEntries". A round trip through put and get keeps insertion order. Null, blank and the JSON literal null all read as empty. A non-object value throws IllegalStateException and is left intact. Removing an absent key leaves the text byte-for-byte unchanged, and removing the last key yields null. A null key on put throws NullPointerException. The fluent extrainfo(String) returns the same instance.

@@ -2,21 +2,39 @@
  * Carries one recorded action as strings (type, action, arguments, extra info and screenshot id)
  * plus a nullable performondevice flag, with JSON keys fixed by @JsonProperty. Each field has a
  * getter, a setter and a fluent method that assigns it and returns this, so values can be chained.
+ * extrainfo is expected to hold a JSON object; besides the raw text, its single entries can be
+ * read, tested, added and removed without changing how the field is serialised.
  * equals compares all six fields, hashCode leaves extrainfo out, and toString builds an indented
  * multi-line block.
  */
 package com.hcl.onetest.ui.recording.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.ObjectMapper;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.springframework.validation.annotation.Validated;
 
 @Validated
 public class ActionDetails   {
+  /**
+   * Shared reader and writer for the JSON object held in extrainfo. Static, so it takes no part in
+   * serialisation, equals, hashCode or toString.
+   */
+  private static final ObjectMapper EXTRAINFO_MAPPER = new ObjectMapper();
+
+  private static final TypeReference<LinkedHashMap<String, Object>> EXTRAINFO_TYPE =
+      new TypeReference<LinkedHashMap<String, Object>>() {};
+
   @JsonProperty("actiontype")
   private String actiontype = null;
 
@@ -26,6 +44,10 @@
   @JsonProperty("actionargs")
   private String actionargs = null;
   
+  /**
+   * Raw extra info text. It is expected to hold a JSON object; the entry accessors below read and
+   * write it as one, while the field itself is always serialised as a plain string.
+   */
   @JsonProperty("extrainfo")
   private String extrainfo = null;
  
@@ -138,8 +160,13 @@
 
  
 
-	/**
-	 * Unlike the other fields, extrainfo has no fluent method, so it cannot be set inside a chain.
+	public ActionDetails extrainfo(String extrainfo) {
+		this.extrainfo = extrainfo;
+		return this;
+	}
+
+	/**
+	 * Returns the raw extra info text exactly as it was set or received.
 	 */
 	public String getExtrainfo() {
 		return extrainfo;
@@ -147,6 +174,70 @@
 
 	public void setExtrainfo(String extrainfo) {
 		this.extrainfo = extrainfo;
+	}
+
+	/**
+	 * Reads extrainfo as a JSON object and returns its entries in stored order. A null or blank
+	 * extrainfo, or the JSON literal null, gives an empty map. The map is read-only; changes go
+	 * through putExtrainfoEntry and removeExtrainfoEntry. Marked @JsonIgnore so it never becomes a
+	 * JSON property of its own.
+	 *
+	 * @throws IllegalStateException if extrainfo holds text that is not a JSON object
+	 */
+	@JsonIgnore
+	public Map<String, Object> getExtrainfoEntries() {
+		return Collections.unmodifiableMap(readExtrainfo());
+	}
+
+	/**
+	 * Returns the value stored under key in extrainfo, or null when there is none. Nested objects
+	 * come back as maps, arrays as lists, whole numbers as Integer or Long and fractions as Double.
+	 *
+	 * @throws IllegalStateException if extrainfo holds text that is not a JSON object
+	 */
+	public Object getExtrainfoEntry(String key) {
+		return readExtrainfo().get(key);
+	}
+
+	/**
+	 * Tells whether extrainfo has an entry for key, even one whose value is JSON null.
+	 *
+	 * @throws IllegalStateException if extrainfo holds text that is not a JSON object
+	 */
+	public boolean hasExtrainfoEntry(String key) {
+		return readExtrainfo().containsKey(key);
+	}
+
+	/**
+	 * Stores value under key in extrainfo, replacing any earlier value for that key and keeping
+	 * the other entries in their order. extrainfo is written back as compact JSON, so spacing in
+	 * the earlier text is not kept. A null or blank extrainfo starts a new object.
+	 *
+	 * @throws NullPointerException if key is null
+	 * @throws IllegalStateException if extrainfo holds text that is not a JSON object
+	 * @throws IllegalArgumentException if value cannot be written as JSON; extrainfo is then unchanged
+	 */
+	public ActionDetails putExtrainfoEntry(String key, Object value) {
+		Objects.requireNonNull(key, "key");
+		Map<String, Object> entries = readExtrainfo();
+		entries.put(key, value);
+		writeExtrainfo(entries);
+		return this;
+	}
+
+	/**
+	 * Removes the entry for key from extrainfo. When no such entry exists the text is left exactly
+	 * as it is; when the last entry goes, extrainfo becomes null.
+	 *
+	 * @throws IllegalStateException if extrainfo holds text that is not a JSON object
+	 */
+	public ActionDetails removeExtrainfoEntry(String key) {
+		Map<String, Object> entries = readExtrainfo();
+		if (entries.containsKey(key)) {
+			entries.remove(key);
+			writeExtrainfo(entries);
+		}
+		return this;
 	}
 
 	/**
@@ -208,4 +299,39 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Parses extrainfo into a new, modifiable map that keeps key order. Null, blank or JSON null
+   * text gives an empty map.
+   */
+  private LinkedHashMap<String, Object> readExtrainfo() {
+    if (extrainfo == null || extrainfo.trim().isEmpty()) {
+      return new LinkedHashMap<String, Object>();
+    }
+    LinkedHashMap<String, Object> entries;
+    try {
+      entries = EXTRAINFO_MAPPER.readValue(extrainfo, EXTRAINFO_TYPE);
+    } catch (IOException e) {
+      throw new IllegalStateException("extrainfo is not a JSON object", e);
+    }
+    return entries == null ? new LinkedHashMap<String, Object>() : entries;
+  }
+
+  /**
+   * Writes entries back into extrainfo as compact JSON, or sets it to null when entries is empty.
+   * The field is only assigned once writing has succeeded.
+   */
+  private void writeExtrainfo(Map<String, Object> entries) {
+    if (entries.isEmpty()) {
+      this.extrainfo = null;
+      return;
+    }
+    String written;
+    try {
+      written = EXTRAINFO_MAPPER.writeValueAsString(entries);
+    } catch (IOException e) {
+      throw new IllegalArgumentException("extrainfo entries cannot be written as JSON", e);
+    }
+    this.extrainfo = written;
+  }
 }
